When a chain's stored goals cannot be read, the caller gets a fresh default manager and cannot tell it from a chain that never had goals. Let whoever loads goals find out that reading failed and why, so stored goals aren't unknowingly saved over.

When storage raises a StorageManagerException, loadGoals catches it and returns createDefault(). The exception is dropped there, so the caller holds a usable manager with nothing to say that the stored goals were never read. A screen that loads, shows what it got and later saves could replace the real stored goals with a nearly empty set, and neither the user nor the calling code would have had a warning.

I want to keep the fallback, because several callers, among them calculation contexts, take the result of loadGoals directly and are probably not prepared for an exception. Throwing, or returning null, would break them. Making saveGoals refuse after a failed load would be a behaviour change too, and it would miss the case where saving goes through a different loader instance from the one that loaded. Callers already create a loader and then call loadGoals on it, so the loader is a natural place to remember the outcome. I keep the exception itself and not just a boolean, since its message is what a dialog would want to show.

The detail that matters is reuse. If one loader reads a broken chain and then a good one, the second result must not carry the first failure, so loadError goes back to null at the very start of loadGoals. Resetting only on the successful path would leave a stale value if something unchecked escaped midway. Before any load the answer is also null, and the accessor's comment has to say so, because null then means no known failure and does not prove a good read.

Take a chain whose storage raises an exception with the message "corrupt". Today loadGoals returns the default manager and the message is lost; with the change it returns the same default manager and getLoadError() gives that exception. For a chain that reads normally, the loaded manager comes back as before and getLoadError() gives null. A test should pin down both cases, plus a failing load followed by a good one on the same loader. Existing callers need no change, though those that save afterwards still have to be checked to see where they should ask.

@@ -24,6 +24,9 @@
     private static final String DIR = "goals";
     private static final String PREFIX = "goals";
 
+    // Why the last loadGoals call fell back to the default manager; null if it did not.
+    private StorageManagerException loadError;
+
     @Override
     public String getDir() {
         return DIR;
@@ -47,6 +50,7 @@
     }
 
     public RmesGoalManager loadGoals(Chain chain) {
+        loadError = null;
         // The migration runs after load so the moved goals land in the loaded manager; on a
         // StorageManagerException neither the migration nor clearDeleted runs.
         try {
@@ -55,8 +59,21 @@
             manager.clearDeleted(chain.getRootSubsystem());
             return manager;
         } catch (StorageManagerException ex) {
+            loadError = ex;
             return (RmesGoalManager) createDefault();
         }
+    }
+
+    /**
+     * Tells whether the manager returned by the last loadGoals call on this loader is only the
+     * default one because the stored goals could not be read. Saving that manager would replace
+     * the stored goals, so callers that save should check this first.
+     *
+     * @return the storage failure of the last load, or null if it did not fail or nothing has
+     * been loaded yet
+     */
+    public StorageManagerException getLoadError() {
+        return loadError;
     }
 
     public void saveGoals(Chain chain, RmesGoalManager manager) {
